When a chat message fails to send, the code promises that the driver can resend it. But loading the conversation again replaces the local messages with the server's, so the unsent text disappears. Messages still on their way vanish in the same way, and the screen is never told how a send ended.

Unconfirmed messages should survive a reload, appear after the loaded ones and never show twice if the server already has them. The screen should be able to resend all failed messages of a booking in order and learn each outcome. A message already being sent must not go out twice.

The comment in saveMessageToServer says that a failed send keeps the message unsent, with status 2, so that the driver can resend it. The function does leave the message object untouched when sent is null. However, nothing records that this message is still owed to the server. The only trace of it is its place in the messages map, and that place is not safe.

The cause of the loss is in loadMessages. When the server answers, messages[bookId] becomes a new ArrayList built from loaded alone, and messageList publishes loaded alone. Any local message that the server does not know is dropped at that moment. This affects failed messages, and also messages whose request is still running when the conversation arrives.

Take a booking whose server conversation holds "Hello" and "I am here", while the driver's "Two minutes" failed to send. With the present lines, a reload leaves two messages both in the map and in messageList, and "Two minutes" is gone. With the new lines, both hold three messages, with "Two minutes" last. It is the same ChatMessage object, so its status is whatever it was before the reload.

To do this, I keep a separate list of outgoing messages. An entry is added when saveMessageToServer is called, not when a send fails, because a message in flight is just as exposed to a reload as a failed one. The entry leaves the list when the server confirms the message, or when a loaded conversation already contains it.

An alternative that the code suggests is to pick out the messages whose status is 2 during the reload. I decide against it because only the comment mentions that value here, and nothing in these functions sets or checks it. Status also would not tell me whether a request is currently running, which I need to know before sending again. An explicit entry with a sending flag answers both questions without giving status any new meaning.

A send can also fail from the client's point of view although the server stored the message, for example when the answer is lost. Suppose "Two minutes" is in that state and the reload returns three messages including it. The present lines show three, and the new lines must not show four. So an outgoing message is forgotten when a loaded one has the same chatId and the same text. This relies on chatId probably identifying a single message and coming back unchanged from the server, which still has to be checked. Comparing the text as well means that a shared chatId alone cannot discard a different message.

For resending, I add one function that takes the booking and sends its waiting messages one after another in a single coroutine. Launching one coroutine per message would be shorter, but the requests could then overtake each other and the passenger could read the answers in the wrong order. The loop stops sending at the first failure. If "Two minutes" fails again while "Blue car" waits behind it, only one request goes out and both remain available for the next attempt.

I do not start this automatically after a successful load. A text such as "Two minutes" may be wrong by the time the connection returns, and the existing comment leaves the decision to the driver. MessagesActivity is built on this view model and MessageAdapter receives it, so either can offer the action. Hooking it up there is a separate step.

Double sending needs care once there are two ways to send. Every message picked for a resend is marked as sending before the first request starts, so a second tap finds nothing left to pick. For the same reason, saveMessageToServer now returns early when the same message object is already being sent. Today a repeated call during a running request sends the text again. After a failure the flag is cleared, so calling saveMessageToServer again for a single message still works as before. Messages behind a failure get their flag cleared too, because otherwise they could never be sent again.

Today the coroutine changes status and time on the message silently, so the screen has no signal for redrawing that row. A new LiveData carries the message after each attempt, whether it succeeded or failed. I keep this apart from messageList, because publishing the whole conversation after every send would make observers handle a full load each time. Like any LiveData, it keeps only the latest value while the screen is inactive, so a returning screen should redraw from the conversation itself.

Some behaviour has to stay as it is. A failed load still publishes null and leaves the stored messages alone. The JSON sent to the server keeps its three keys, and a book without a bookId is still sent, which is why the entry accepts a null booking. The map still gets its own ArrayList copy, separate from the published list, so a later addition to the map does not change what observers hold. One narrow gap remains: if a send is confirmed while an older load response is still travelling, that response can lack the message until the next load.

Tests with a fake repository should pin down the reload cases first: a failed message stays last, a running one stays too, a delivered one appears once, and messages of another booking are not mixed in. For resending, they should check the order of the requests, the stop at the first failure, and that a second call during a running resend sends nothing more. A further test should load a conversation that already contains a waiting message while a resend is running, and check that this message is skipped. Finally, the new LiveData should deliver the message after both a success and a failure.

@@ -20,11 +20,14 @@
  */
 class MessagesViewModel @Inject constructor() : AppViewModel() {
 
-    /** The conversation as loaded from the server. */
+    /** The conversation as loaded from the server, followed by the messages it does not have yet. */
     val messageList = MutableLiveData<List<ChatMessage>?>()
 
     /** A message that arrived while the screen is open. */
     val newMessage = MutableLiveData<ChatMessage?>()
+
+    /** A message of the driver after an attempt to send it, successful or not. */
+    val messageUpdated = MutableLiveData<ChatMessage?>()
 
     /** Links of uploaded photos, sent as messages by the screen. */
     val selectedTexts = MutableLiveData<List<String>?>()
@@ -33,6 +36,9 @@
     val recordingResults = MutableLiveData<List<String>?>()
 
     private val messages = HashMap<String, ArrayList<ChatMessage>>()
+
+    /** Messages of all bookings that the server has not confirmed, in the order they were written. */
+    private val outgoing = ArrayList<OutgoingMessage>()
 
     fun loadBook(bookId: String?): Book? = repository.getBook(bookId)
 
@@ -49,24 +55,57 @@
         messages.getOrPut(bookId) { ArrayList() }.add(message)
     }
 
-    /** Sends [message] to the passenger of [book]; the server's copy replaces the local one. */
+    /**
+     * Sends [message] to the passenger of [book], unless it is already being sent; the status and
+     * time of the server's copy replace the local ones.
+     */
     fun saveMessageToServer(message: ChatMessage, book: Book) {
+        val entry = outgoing.find { it.message === message }
+            ?: OutgoingMessage(message, book.bookId).also { outgoing.add(it) }
+        if (entry.sending) return
+        entry.sending = true
+        viewModelScope.launch { send(entry) }
+    }
+
+    /** Sends the unsent messages of [bookId] again, oldest first, up to the first that fails. */
+    fun resendMessages(bookId: String?) {
+        if (bookId == null) return
+        val waiting = outgoing.filter { it.bookId == bookId && !it.sending }
+        waiting.forEach { it.sending = true }
+        viewModelScope.launch {
+            var failed = false
+            for (entry in waiting) {
+                // A conversation loaded in the meantime may show that the server has the message.
+                if (failed || entry !in outgoing) {
+                    entry.sending = false
+                } else {
+                    failed = !send(entry)
+                }
+            }
+        }
+    }
+
+    /** Sends the message of [entry] and returns whether the server confirmed it. */
+    private suspend fun send(entry: OutgoingMessage): Boolean {
+        val message = entry.message
         val data = JSONObject()
-        data.put("bookId", book.bookId)
+        data.put("bookId", entry.bookId)
         data.put("chatId", message.chatId)
         data.put("message", message.message)
-        viewModelScope.launch {
-            val sent = try {
-                withContext(Dispatchers.IO) { repository.sendChat(data) }
-            } catch (e: Throwable) {
-                null
-            }
-            // A failed send keeps the message unsent (status 2) so the driver can resend it.
-            if (sent != null) {
-                message.status = sent.status
-                message.time = sent.time ?: message.time
-            }
+        val sent = try {
+            withContext(Dispatchers.IO) { repository.sendChat(data) }
+        } catch (e: Throwable) {
+            null
         }
+        entry.sending = false
+        // A failed send keeps the message unsent (status 2) so the driver can resend it.
+        if (sent != null) {
+            outgoing.remove(entry)
+            message.status = sent.status
+            message.time = sent.time ?: message.time
+        }
+        messageUpdated.value = message
+        return sent != null
     }
 
     /** Loads the conversation of [bookId] from the server. */
@@ -78,11 +117,22 @@
             } catch (e: Throwable) {
                 null
             }
-            if (loaded != null) {
-                messages[bookId] = ArrayList(loaded)
+            val conversation = loaded?.let { addOutgoing(it, bookId) }
+            if (conversation != null) {
+                messages[bookId] = ArrayList(conversation)
             }
-            messageList.value = loaded
+            messageList.value = conversation
         }
+    }
+
+    /** Returns [loaded] followed by the outgoing messages of [bookId] that it does not contain. */
+    private fun addOutgoing(loaded: List<ChatMessage>, bookId: String): List<ChatMessage> {
+        // The server may have stored a message although its answer to the send was lost.
+        outgoing.removeAll { entry ->
+            entry.bookId == bookId &&
+                loaded.any { it.chatId == entry.message.chatId && it.message == entry.message.message }
+        }
+        return loaded + outgoing.filter { it.bookId == bookId }.map { it.message }
     }
 
     /** A message received for [bookId] while the chat is open. */
@@ -118,4 +168,9 @@
             result.value = links
         }
     }
+
+    /** A message the server has not confirmed; [sending] is set while it is being sent. */
+    private class OutgoingMessage(val message: ChatMessage, val bookId: String?) {
+        var sending = false
+    }
 }
